The station list parses the entire downloaded JSON on the main thread. This happens every time the list is refreshed: when the view is built, after each download and after each pull-to-refresh. A country with many stations can therefore stall scrolling and taps while the text is decoded.

Parsing should happen off the main thread. Only the newest result should ever reach the screen, and taps must keep playing the station that is actually shown. The "no stations" message after a download must still appear, and only once the new list is known.

Today `RefreshListGui` does all of its work in one call on the calling thread. It clears `stations`, calls `DataRadioStation.DecodeJson(getUrlResult())` and adds the result. If `rvStations` exists, it then notifies the adapter.

The header comment says this runs both when the view is built and after each download. `onCreateView` calls it directly, so at least that call is on the main thread. The download path very probably calls it on the main thread too, because it touches the adapter. Decoding a large country's JSON there blocks the UI for as long as parsing takes. It also happens again on every pull-to-refresh.

I want the parse on a worker thread, with `stations` itself still changed only on the main thread. The adapter reads `stations` in `getItemCount` and `onBindViewHolder`. The click handler reads it through `getAdapterPosition`. If the worker filled the shared list directly, the RecyclerView could see a size that does not match what it was told, and a tap could resolve to a different station. So the worker builds its own list and posts it back. The clear-and-refill then happens in one main-thread step together with `notifyDataSetChanged`. The comment on `stations` gains "only on the main thread" to say this.

For the worker I use a single-thread executor from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. `AsyncTask` would also work, but it is deprecated, and its cancellation is no simpler for this case. A single thread keeps decodes in start order, but that alone is not enough. A result can sit in the main queue while a newer `RefreshListGui` call has already started.

To handle that, each call increments `decodeGeneration` on the main thread and captures the value. The decoded list is applied only if the captured value still equals the field. A stale result is simply dropped, because the newer decode will post its own.

The text is read with `getUrlResult()` before the task is queued, so the worker never touches fragment state. Only the parsing crosses threads. `DecodeJson` is probably a pure parser of the string it receives, but that still has to be checked for static state. I copy its result into a new `ArrayList`, so the posted list belongs to nobody else.

The empty-list toast is the part that changes behaviour most. Today `DownloadFinished` calls `super.DownloadFinished()` and then immediately checks `stations.isEmpty()`. That works only because the list was filled synchronously, probably from within the base class's download handling. With an asynchronous decode, the list at that moment still holds the previous result. The check would then report on the wrong data.

So `DownloadFinished` now only sets `checkEmptyAfterDecode`. The check runs in `applyStations` after the current decode's list has been swapped in, and it clears the flag so the toast fires once per download. The existing remark still holds: a failed download leaves the earlier text in place, and that text is re-decoded. Because the flag is only consumed when the current generation applies, a stale result cannot trigger or swallow the toast. A posted result also cannot run before the flag is set, because the post waits until the current main-thread message has finished.

The toast now runs later than before, so the fragment may have been detached in between. `getResources()` on a detached fragment throws, so I guard the toast with `isAdded()`.

Lifecycle cleanup is the other new concern. A queued decode or a posted result must not outlive the fragment. I override `onDestroy` to call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler, and then call `super.onDestroy()`. `RefreshListGui` checks `isShutdown()` before queuing. A late call after destruction then returns instead of getting a `RejectedExecutionException`. Both shutdown and submission happen on the main thread, so the check cannot race.

The existing `rvStations != null` guard stays inside the apply step. A decode started from a cached result before `onCreateView` can still finish before the view exists. The view then picks the list up from its own `RefreshListGui` call.

Here are two examples. Take a download whose result is an empty JSON array, "[]". Today `RefreshListGui` leaves `stations` empty synchronously, and the check in `DownloadFinished` shows `countryStationNotAvailable` at once. With the new lines, `DownloadFinished` sets the flag, the worker decodes "[]" to an empty list, and `applyStations` receives generation 2 while `decodeGeneration` is 2. It swaps the empty list in and shows the same toast.

Now take a slow decode of a large country result as generation 1, and a pull-to-refresh that starts generation 2 before it posts back. Under the new lines, generation 1's list arrives while `decodeGeneration` is 2 and is discarded. Generation 2's list is applied, and the toast check, if pending, runs against it. Today the second call would simply block the UI a second time.

Callers are unaffected. The tabs container still creates the fragment with its no-argument constructor. `RefreshListGui` and `DownloadFinished` keep their signatures as overrides of the base class.

A test should pin down four things. A stale generation never replaces a newer list. The empty toast appears exactly once after a download that decodes to nothing, and only after the list is applied. Nothing is applied or toasted after `onDestroy`. Tapping a row right after a refresh plays the station at that row in the new list.

The file header comment is updated so it no longer says the decode happens inside `RefreshListGui` itself.

@@ -1,13 +1,16 @@
 /*
- * Lists radio stations from the JSON that FragmentBase downloaded. RefreshListGui decodes
- * getUrlResult() into the shared stations list and notifies StationAdapter, both when the view is
- * built and after each download. Pull-to-refresh forces a new download, an empty list after a
- * download shows a toast, and tapping a row plays that station through Utils.Play with the
- * application's HTTP client.
+ * Lists radio stations from the JSON that FragmentBase downloaded. RefreshListGui hands
+ * getUrlResult() to a background thread for decoding and, back on the main thread, swaps the
+ * result into the shared stations list and notifies StationAdapter, both when the view is built
+ * and after each download. Only the newest decode is applied. Pull-to-refresh forces a new
+ * download, an empty list after a download shows a toast once its decode has been applied, and
+ * tapping a row plays that station through Utils.Play with the application's HTTP client.
  */
 package com.dorrizo.iscoop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.dorrizo.iscoop.data.DataRadioStation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The stations of one server address (a country search); a tap plays the station.
@@ -31,9 +37,20 @@
     private RecyclerView rvStations;
     /**
      * One list shared by the adapter and the click handler; it is cleared and refilled in place,
-     * so both always see the same positions.
+     * only on the main thread, so both always see the same positions.
      */
     private final ArrayList<DataRadioStation> stations = new ArrayList<>();
+    /** Decodes downloaded JSON one result at a time, away from the main thread. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers decoded lists back to the main thread, where stations is changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started decodes; a decoded list is applied only if no newer decode began after it,
+     * so a slow old result cannot overwrite a newer one. Touched on the main thread only.
+     */
+    private int decodeGeneration = 0;
+    /** Set by DownloadFinished so the empty-list toast waits for the decoded result. */
+    private boolean checkEmptyAfterDecode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,24 +77,64 @@
 
     @Override
     protected void RefreshListGui() {
+        // The stored text is read here, on the main thread; only the parsing moves away.
+        final String json = getUrlResult();
+        final int generation = ++decodeGeneration;
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rebuilt from the stored text each time, so a refresh does not append duplicates.
+                final List<DataRadioStation> decoded =
+                        new ArrayList<>(DataRadioStation.DecodeJson(json));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStations(generation, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyStations(int generation, List<DataRadioStation> decoded) {
+        if (generation != decodeGeneration) {
+            // A newer RefreshListGui has started; its own result arrives later.
+            return;
+        }
         stations.clear();
-        // Rebuilt from the stored text each time, so a refresh does not append duplicates.
-        stations.addAll(DataRadioStation.DecodeJson(getUrlResult()));
+        stations.addAll(decoded);
         // RefreshListGui can run from a cached or finished download before onCreateView, when
         // there is no RecyclerView yet.
         if (rvStations != null) {
             rvStations.getAdapter().notifyDataSetChanged();
+        }
+        if (checkEmptyAfterDecode) {
+            checkEmptyAfterDecode = false;
+            // Also fires after a failed download, since the list then stays as decoded from the
+            // earlier result. The fragment may have been detached while decoding.
+            if (stations.isEmpty() && isAdded()) {
+                customToast(getResources().getString(R.string.countryStationNotAvailable));
+            }
         }
     }
 
     @Override
     protected void DownloadFinished() {
         super.DownloadFinished();
-        // Also fires after a failed download, since the list then stays as decoded from the
-        // earlier result.
-        if (stations.isEmpty()) {
-            customToast(getResources().getString(R.string.countryStationNotAvailable));
-        }
+        // The list is only known once the decode for this result has been applied, so the
+        // empty check runs in applyStations.
+        checkEmptyAfterDecode = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops pending decodes and drops results that have not been applied yet.
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void play(DataRadioStation station) {
